Polling in rememberFreshServerValue stops for good when load fails with a CancellationException of its own, such as an expired inner withTimeout, although the screen is still active. Such a failure should yield null and be retried at the next interval, while real cancellation still ends polling.

The present code decides whether to stop by exception type. Any CancellationException leaving currentLoad() is rethrown, on the assumption stated in the comment that it means lifecycle cancellation. That assumption is too broad. A load that uses withTimeout internally throws TimeoutCancellationException when that limit expires, and awaiting a Deferred that someone else cancelled also throws a CancellationException. The surrounding withTimeoutOrNull turns only its own timeout into null, so these exceptions pass through it and end the loop while the coroutine running the loop is still active.

What separates the two cases is the state of that coroutine, not the exception type. I therefore want one catch for Exception that first calls ensureActive(). If the coroutine has been cancelled, the call throws its cancellation exception and the loop ends. If it is still active, execution continues to value.value = null and then to the wait for the next poll. Catching TimeoutCancellationException separately would be narrower, but it would miss the cancelled Deferred. With a single catch, the java.util.concurrent.CancellationException import has no use left, and ensureActive needs an import.

Take a load whose inner withTimeout(1_000L) expires. Today the TimeoutCancellationException is rethrown after about 1000 ms and polling ends. With the check, the coroutine is still active, so the value becomes null and the next poll follows after the rest of the interval. If instead the lifecycle stops while load is suspended, the coroutine is cancelled, ensureActive() throws, and the loop ends as it does today. An IOException from an active poll gives null both before and after.

One edge case is a load that answers cancellation by throwing an ordinary exception. Today that counts as a failed load, whereas the new check ends the loop at once, which is the right outcome. A test should use a load that throws CancellationException on its first call and returns a value on its second, and expect null and then that value. A second test should stop the lifecycle during a load and expect no further calls.

@@ -16,8 +16,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -48,11 +48,12 @@
                     val startedAt = SystemClock.elapsedRealtime()
                     try {
                         value.value = withTimeoutOrNull(REFRESH_TIMEOUT_MS) { currentLoad() }
-                    } catch (cancelled: CancellationException) {
-                        // Rethrown so lifecycle cancellation ends the loop instead of counting as
-                        // a failed load.
-                        throw cancelled
                     } catch (_: Exception) {
+                        // Throws if this coroutine was cancelled, so lifecycle cancellation ends
+                        // the loop instead of counting as a failed load. A CancellationException
+                        // that load raised by itself, such as an expired inner withTimeout, leaves
+                        // this coroutine active and is a failed load like any other.
+                        ensureActive()
                         value.value = null
                     }
                     // Wait out the rest of the interval, counting the time the load took.
